Messages returned by the server for nearby places are always read aloud with a Portuguese (Portugal) voice. The caller has no way to choose another language, and the voice ignores whatever language the app or the user is using. Callers should be able to ask for the messages to be spoken in a given language, written as a standard language tag such as "en-GB". When no language is given, or the device's speech engine cannot speak the requested one, the messages should be spoken as they are today. Existing callers must keep working unchanged.

Today the start method puts only the JSON text of the locations into the intent, under the LOCATIONS extra. That text travels through the location callback into processData, where it is parsed, and sendLocation receives only the context. When the server answers, every message gets its own TextToSpeech engine, and once the engine reports SUCCESS it calls `setLanguage(new Locale("pt", "PT"))` unconditionally and ignores the return value. The spoken language is therefore fixed in code. Nothing a caller passes can reach that line.

The choice has to enter through the intent, because the intent is the only thing that crosses from the caller to the worker thread. I add a three-argument overload of startActionCheckLocation that also puts a LANGUAGE string extra into the intent. The existing two-argument method delegates to it with null. MainActivity and the Robolectric test call the two-argument form, and they get exactly the intent contents they get now plus an extra that reads back as null. The two overloads differ in arity, so no existing call becomes ambiguous.

I turn the tag into a Locale once, in onHandleIntent, with a small static helper. A null or blank tag gives the default pt-PT locale, which I now hold in a constant. Anything else goes through `Locale.forLanguageTag` after trimming. The service then passes that Locale down as a parameter: through handleActionCheckLocation, into the lambda that calls processData, then into processData and sendLocation, where the TTS callback captures it.

I keep the Locale out of the static and instance fields. The class comment already warns that the static fields are shared by every instance. The location and network callbacks also run later on the main thread, while the IntentService may already be handling the next queued intent. A field would let a second request change the voice of the first request's messages. A parameter that the lambdas capture ties each request to its own language. processData is package-private, so something in the package may call the three-argument form. I keep that signature as an overload that forwards the default locale.

When the engine is ready, it first tries the requested locale. If `setLanguage` returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it sets pt-PT instead, which is what the caller would have heard before. A result of LANG_AVAILABLE, where only the language matches and not the country, is kept, because a voice in the right language is closer to what was asked for than Portuguese. If pt-PT itself is missing, the fallback call changes nothing and its result is ignored, as the present line's result is. The utterance listener, the QUEUE_FLUSH speak call and the shutdown handling stay as they are.

Two examples show the effect. With `startActionCheckLocation(ctx, json)`, LANGUAGE is null, the helper returns pt_PT, and each message is spoken exactly as now. With `startActionCheckLocation(ctx, json, "en-GB")`, the helper returns en_GB. Today that message would still be spoken with the pt-PT voice. With the new lines it is spoken with an English voice if the engine has one, and with pt-PT otherwise. The text itself still comes from the server's content field untouched, so only the voice changes, not the words.

Some edge cases need care. A tag with surrounding spaces is trimmed. An empty or whitespace-only tag counts as no choice. A tag that `forLanguageTag` finds ill-formed probably yields an empty or partial locale that the engine rejects, and it then lands on the pt-PT fallback rather than on a silent or wrongly configured engine. The request body sent to the server is not touched, so the language choice never reaches the server and changes no protocol. The javadoc on handleActionCheckLocation and the comment about the extras need updating so they mention the language.

A test should pin three things. The two-argument start method must still produce an intent whose LOCATIONS extra is unchanged and whose LANGUAGE extra is null. The three-argument method must carry the tag it is given. Building the service from an intent with LANGUAGE set to "en-GB", and with it absent, should resolve to en_GB and pt_PT respectively. A blank tag should resolve to pt_PT.

@@ -61,12 +61,35 @@
      * Starts the check of the nearby places, given as the JSON text of the server's locations.
      */
     public static void startActionCheckLocation(Context context, String locations) {
-        // The whole JSON text of the locations travels as the LOCATIONS string extra and is read
-        // back under the same key in onHandleIntent.
+        startActionCheckLocation(context, locations, null);
+    }
+
+    /**
+     * Starts the check of the nearby places and speaks the server's messages in the given
+     * language, written as a language tag such as "pt-PT" or "en-GB". A null or blank language
+     * keeps the default Portuguese (Portugal) voice.
+     */
+    public static void startActionCheckLocation(Context context, String locations, String language) {
+        // The whole JSON text of the locations travels as the LOCATIONS string extra and the
+        // language tag as the LANGUAGE string extra; both are read back in onHandleIntent.
         Intent intent = new Intent(context, SearchNearByLocationsIntentService.class);
         intent.setAction(CHECK_NEARBY_LOCATIONS);
         intent.putExtra("LOCATIONS", locations);
+        intent.putExtra("LANGUAGE", language);
         context.startService(intent);
+    }
+
+    private static final Locale DEFAULT_SPEECH_LOCALE = new Locale("pt", "PT");
+
+    /**
+     * Turns the requested language tag into the locale used for speech, keeping Portuguese
+     * (Portugal) when no language was asked for.
+     */
+    private static Locale speechLocale(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_SPEECH_LOCALE;
+        }
+        return Locale.forLanguageTag(language.trim());
     }
 
     @Override
@@ -77,8 +100,9 @@
             final String action = intent.getAction();
             if (CHECK_NEARBY_LOCATIONS.equals(action)) {
                 final String locations = intent.getStringExtra("LOCATIONS");
+                final Locale locale = speechLocale(intent.getStringExtra("LANGUAGE"));
                 try {
-                    handleActionCheckLocation(locations);
+                    handleActionCheckLocation(locations, locale);
                 } catch (Exception e) {
                     // Any error from the check is only logged, so a failed run ends quietly.
                     Log.e("Macro", "" + e);
@@ -88,9 +112,10 @@
     }
     /**
      * Handles the CHECK_NEARBY_LOCATIONS action: takes the last known location (or the stored
-     * one when none is available) and processes the given locations with it.
-     */
-    private void handleActionCheckLocation(String locations) {
+     * one when none is available) and processes the given locations with it. The locale is
+     * passed on so the server's messages are spoken in the language this request asked for.
+     */
+    private void handleActionCheckLocation(String locations, Locale locale) {
         try {
             // Both fine and coarse permission must be granted. If either is missing, nothing is
             // looked up or sent and nothing is logged.
@@ -108,13 +133,13 @@
                         // processData's arguments.
                         Preference.setLatitude(getBaseContext(), lattitude);
                         Preference.setLongitude(getBaseContext(), longitute);
-                        processData(lattitude, longitute, locations);
+                        processData(lattitude, longitute, locations, locale);
                     } else {
                         // These locals shadow the static coordinates, so the fallback path leaves
                         // the static fields and the stored values unchanged.
                         double lattitude = Preference.getlatitude(getBaseContext());
                         double longitute = Preference.getlongitude(getBaseContext());
-                        processData(lattitude, longitute, locations);
+                        processData(lattitude, longitute, locations, locale);
                     }
                 });
             }
@@ -124,6 +149,10 @@
     }
 
     void processData(double lattitude, double longitute, String locations){
+        processData(lattitude, longitute, locations, DEFAULT_SPEECH_LOCALE);
+    }
+
+    void processData(double lattitude, double longitute, String locations, Locale locale){
         ArrayList<LocationMode> locationList = new ArrayList<>();
         // distance is never reassigned below, so the %dist% text is always built from this value.
         double distance = 10000000;
@@ -156,11 +185,11 @@
                     nearestMessage = nearestMessage.replace("%dist%", String.format("%.2f", distance) + " kilometros");
                 }
             }
-            sendLocation(getBaseContext());
-        }
-    }
-
-    private void sendLocation(Context con) {
+            sendLocation(getBaseContext(), locale);
+        }
+    }
+
+    private void sendLocation(Context con, final Locale locale) {
         // A new Retrofit client is built for every request, with its base URL taken from a string
         // resource.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(con.getResources().getString(R.string.url)).addConverterFactory(GsonConverterFactory.create()).build();
@@ -196,7 +225,12 @@
                             // only to the last one created.
                             engine[0] = ttobj = new TextToSpeech(getBaseContext(), status -> {
                                 if(status == TextToSpeech.SUCCESS){
-                                    engine[0].setLanguage(new Locale("pt", "PT"));
+                                    // A language the engine lacks or cannot speak falls back to
+                                    // the default Portuguese (Portugal) voice.
+                                    int result = engine[0].setLanguage(locale);
+                                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                        engine[0].setLanguage(DEFAULT_SPEECH_LOCALE);
+                                    }
                                     engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                         @Override
                                         public void onStart(String utteranceId) {
